The list of finished downloads always shows every flash button as active. Nothing lets the screen that owns the list switch those buttons off, for example while a flash is already running or while the device is not ready for one. A user can then tap a second row and start another flash on top of the first.

I want one list-wide on/off switch for the flash buttons. When it is off, the buttons should appear disabled. When it is on, they should behave as they do today. It should be on by default, so existing screens look and work exactly as before.

Each call to getView in this adapter binds one DownloadTask to a row. It reuses a recycled view together with its DownloadedViewHolder, and it always gives holder.brushButton a fresh DownloadedBrushClickListener for that row's task. The adapter keeps no state about whether flashing is allowed at the moment, so every bound button can be clicked and every click goes to a listener. The screen that owns the list can swap the items and ask for a refresh, but it has no say over the buttons.

That gap matters because a flash is a long and risky operation. While one is in progress, the other rows still offer a live button. The screen cannot cleanly block a second start without reaching into the ListView children itself, and recycling would undo that on the next bind anyway. A recycled button keeps whatever listener it last had, which is exactly why the existing comment says the listener has to be reset on every bind. Any enabled state has to be reapplied in the same place for the same reason.

I will keep a single boolean on the adapter, true by default, with a public setter and getter. In getView, right after the listener is set, the button gets setEnabled with that value. Because this runs on every bind, a row that was inflated while flashing was off and later recycled while it is on comes out correct, and the reverse case does too. A disabled Button delivers no clicks, so I leave the listener assignment as it is. That keeps the binding simple, and re-enabling needs nothing more than flipping the flag.

The setter only changes the flag when the value really differs, and then calls notifyDataSetChanged so the ListView rebinds its visible rows. A repeated call with the same value does nothing, so the screen can call it freely from its own state handling without extra rebinds. Like any notifyDataSetChanged call, it belongs on the UI thread, and I note that in its comment.

I considered other approaches the file hints at. The unused callback field of type Settings and the listView reference could be used to walk the list's children and toggle the buttons directly. That skips rows that are not currently attached and fights with recycling. Skipping setOnClickListener while disabled would also be worse: a recycled button would keep the previous row's listener and could flash the wrong task once re-enabled. I also considered a per-task switch, but the need is list-wide, and one flag keeps the model obvious.

Take three finished tasks. Today, with nothing else done, every row's flash button is enabled, and tapping any of them goes to the DownloadedBrushClickListener for that task. After the change, with the default left alone, getView calls setEnabled(true) on each button, so nothing looks or behaves differently. After setBrushEnabled(false), the three rows are rebound, each button is disabled, and taps do nothing until setBrushEnabled(true) rebinds them as enabled. Calling setBrushEnabled(false) twice triggers only one refresh.

Nothing that callers use today changes. The constructor, items, getCount and getView keep their signatures and results. The activity probably measures row heights by calling getView with a null convertView, and a disabled button has the same size, so that measurement is unaffected. The header comment of the class and the comment above the listener line now have to mention the enabled state, so I update both to keep them true.

A test should bind a row with the default and check that the button is enabled. It should then switch flashing off, bind both a fresh view and a recycled one, and check that both buttons are disabled. Switching flashing back on should re-enable the recycled button. It is also worth pinning down that setting the same value twice does not notify observers a second time, by registering a DataSetObserver and counting onChanged calls.

@@ -3,6 +3,8 @@
  * builds each row from the downloaded_item layout. Recycled views are reused together with the
  * DownloadedViewHolder kept in the view's tag. Each row shows the task's icon, name and downloaded
  * size, and its flash button gets a new DownloadedBrushClickListener bound to that row's task.
+ * Flashing can be switched off for the whole list, for example while a flash is already running;
+ * the flash buttons are then shown disabled until it is switched on again.
  */
 package com.lanrarex.onekeyrom.activitys;
 
@@ -34,6 +36,11 @@
 	private Settings callback = null;
 	public int pageSize = 10;
 	ListView listView= null;
+	/**
+	 * Whether the flash buttons accept clicks. It is applied to every row on each bind, so recycled
+	 * rows follow the current value too.
+	 */
+	private boolean brushEnabled = true;
 	public DownloadedListAdapter(Context context, List items,ListView listView) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -42,6 +49,20 @@
 	}
 	public void setCallback(Settings callback) {
 		this.callback = callback;
+	}
+	/**
+	 * Switches the flash buttons of all rows on or off. The list is refreshed only when the value
+	 * changes. Call this on the UI thread, as with notifyDataSetChanged.
+	 */
+	public void setBrushEnabled(boolean enabled) {
+		if (brushEnabled == enabled) {
+			return;
+		}
+		brushEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isBrushEnabled() {
+		return brushEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -77,9 +98,11 @@
 			holder.brushButton = (Button) view.findViewById(R.id.btnBrush);
 			view.setTag(holder);
 		}
-		// The listener is set on every bind, because a recycled button still holds the listener of
-		// the row it showed before.
+		// The listener and the enabled state are set on every bind, because a recycled button still
+		// holds the listener and the state of the row it showed before. A disabled button delivers
+		// no clicks, so the listener can stay in place.
 		holder.brushButton.setOnClickListener(new DownloadedBrushClickListener(this,item));
+		holder.brushButton.setEnabled(brushEnabled);
 		if (item != null) {
 			// The icon comes from ApkolApplication, with R.drawable.icon as the fallback. Any
 			// exception is ignored, and the row keeps its current background.
